Fragments built on the base data-binding fragment get three members injected in a fixed order: androidInjector, then viewModelFactory, then statusBarManager. Injectors for concrete fragments that already hold the three values must call the three single-field helpers one by one and keep that order themselves, and every such injector repeats the same three lines. We want one entry point on this injector that sets all three members in the documented order, so subclass injectors cannot drift from it or forget a field.

Today `injectMembers` reads one value from each provider and passes it straight to `injectAndroidInjector`, `injectViewModelFactory` and `injectStatusBarManager`, in that order. Those three static methods are the only public way for another injector to set the fields. The injectors for the camera fragments call exactly those three statics, in the same order, each with a value just taken from its own provider. The order and the set of three live separately in every such caller. If a fourth member is ever added here, or the order changes, each subclass injector has to be found and fixed by hand.

I want one static method that takes the fragment plus the three values and assigns them in the same order `injectMembers` uses. I also want `injectMembers` itself to go through that method, so the order is written in exactly one place. The single-field methods stay public and unchanged. Their callers keep compiling and get the same results, and anyone who only needs one field can still set just that one.

There is another path: a static that takes the three providers and calls `get` on each. I prefer plain values. The existing statics are documented as "usable on its own when a caller already holds the value", and the subclass injectors already call `get` on their own providers. A value-taking method fits that contract. It also does not tie callers to reading providers at the moment of injection.

Routing `injectMembers` through the new method changes one detail. The three `get` calls are now arguments, so Java evaluates them left to right, androidInjector, then viewModelFactory, then statusBarManager, before any field is written. The call order of the providers stays the same, and each is still asked once per injection, so the comment about two fragments causing two gets each stays true. Take a fragment injected with providers that return A, F and S. Under both versions the fragment ends with androidInjector = A, viewModelFactory = F and statusBarManager = S. The difference shows only when a provider throws. If `viewModelFactoryProvider.get()` throws, the current code has already set androidInjector to A and leaves the other two untouched. With the new lines none of the three fields is written. I consider that all-or-nothing behaviour acceptable, probably even preferable. I will note it in the comment in `injectMembers` so nobody relies on the old partial write.

Besides the method itself, the two documentation comments need updating. The header says each assignment is also a static method usable on its own, and should now also mention the combined one. The class Javadoc gets a sentence pointing subclass injectors to it. Nothing else in this class changes. The fields must still be reachable from this package, which is unchanged because the new method only delegates to the existing assignments. Moving the camera fragment injectors over to the new call is a separate step. Their current three-call form keeps working meanwhile.

A test should check three things. Calling the new method on a fresh fragment with three distinct values sets each field to the matching value. `injectMembers` with counting providers calls each `get` exactly once and ends with the same three fields set. When the second provider throws, `injectMembers` leaves androidInjector unset, which pins the new ordering of reads before writes.

@@ -3,7 +3,8 @@
  * from each of its three providers and assigns the fragment's androidInjector, viewModelFactory
  * and statusBarManager fields in that order. Each assignment is also a static method, usable on
  * its own when a caller already holds the value; since they write the fields directly, the fields
- * must be reachable from this package.
+ * must be reachable from this package. A further static method assigns all three at once, in the
+ * same order, for callers that hold all three values.
  */
 package com.jalnenor.scoutingapp.core.usecase.common.view;
 
@@ -12,7 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Sets the injected members of a {@link BaseDataBindingFragment}.
+ * Sets the injected members of a {@link BaseDataBindingFragment}. Injectors of subclasses should
+ * prefer {@link #injectAll} so the assignment order is kept in one place.
  */
 public final class BindingStatusBarActivityMembersInjector<VB extends ViewDataBinding, VM extends ViewModel>
     implements dagger.MembersInjector<BaseDataBindingFragment<VB, VM>> {
@@ -35,9 +37,25 @@
   @Override
   public void injectMembers(BaseDataBindingFragment<VB, VM> instance) {
     // Each provider is asked once per injection, so injecting two fragments calls every get twice.
-    injectAndroidInjector(instance, androidInjectorProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectStatusBarManager(instance, statusBarManagerProvider.get());
+    // The three gets run in field order before any field is written, so a failing provider leaves
+    // the fragment untouched.
+    injectAll(instance, androidInjectorProvider.get(), viewModelFactoryProvider.get(),
+        statusBarManagerProvider.get());
+  }
+
+  /**
+   * Assigns all three injected members of {@code instance} in the order androidInjector,
+   * viewModelFactory, statusBarManager, the same order {@link #injectMembers} uses. Injectors of
+   * subclasses that already hold the three values can call this instead of repeating the three
+   * single-field methods.
+   */
+  public static <VB extends ViewDataBinding, VM extends ViewModel> void injectAll(
+      BaseDataBindingFragment<VB, VM> instance,
+      dagger.android.DispatchingAndroidInjector<Object> androidInjector,
+      ViewModelProvider.Factory viewModelFactory, StatusBarManager statusBarManager) {
+    injectAndroidInjector(instance, androidInjector);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectStatusBarManager(instance, statusBarManager);
   }
 
 
